In the overview editor, list labels miss the favorite property value when the document uses namespace prefixes. A child element such as a:title is not recognised for a favorite property named title, so the entry loses the text that tells it apart from others. Children in the parent's own namespace should be recognised whatever their prefix, with the first non-empty match in document order supplying the value. Children from other namespaces should not start matching.

The child search compares favoriteProperty with childElement.getTagName(), and the tag name carries whatever prefix the document author chose. Two documents with the same meaning therefore behave differently: one with a default namespace finds its child, one with an explicit prefix does not. The prefix is only a local alias for the namespace, so it should not decide whether a label gets its value. The property name probably comes from metadata written without any knowledge of the prefixes a given document uses.

Swapping the tag name for the local name outright looks simplest, but it has two faults. A favorite property that is itself written with a prefix matches today and would stop matching, and a DOM built without namespace support can return null from getLocalName. Matching on local name alone would also accept an extension element from a foreign namespace that happens to share the name. So I keep the tag name comparison first, and add a local name comparison that only counts when the child has a namespace and it equals the parent's. Putting favoriteProperty on the left of equals keeps a null local name harmless.

Take a parent a:view with a bound to urn:x, a child a:title containing Home, and the favorite property title. At present "title" is compared with "a:title", the condition is false, and the child is passed over. With the new check the tag name still differs, but both namespaces are urn:x and the local name is title, so the child's text Home is considered. If the child is b:title with b bound to urn:y, it is passed over both now and afterwards.

One visible consequence concerns mixed documents: if a prefixed child with text precedes an unprefixed one of the same name and namespace, the earlier one now wins. That fits the existing rule that the first match with non-empty text is used, since both are the same kind of element. The comment above the loop says prefixed names do not match, so it has to change too. Tests should pin down the prefixed child, the foreign namespace child, the unprefixed child, an empty prefixed child followed by a filled one, and a property name that includes the prefix.

@@ -134,13 +134,13 @@
           //
           NodeList childNodes = element.getChildNodes();
           int childNodeCount = childNodes.getLength();
-          // The first child whose tag name matches and has non-empty text wins. getTagName
-          // includes any prefix, so a prefixed child name does not match an unprefixed property.
+          // The first child whose name matches and has non-empty text wins. The prefix of a
+          // child in the same namespace as this element does not matter.
           for (int i = 0; i < childNodeCount; i++)
           {
             Element childElement = DomUtils.asElement(childNodes.item(i));
             if (childElement != null && 
-                favoriteProperty.equals(childElement.getTagName()))
+                matchesPropertyName(element, childElement, favoriteProperty))
             {
               String childTextContent = childElement.getTextContent();
               if (childTextContent != null && childTextContent.length() > 0)
@@ -157,6 +157,23 @@
 
 
   /**
+   * Checks whether the child is named by the property, either by its full
+   * tag name or, if it shares its parent's namespace, by its local name.
+   */
+  private static boolean matchesPropertyName(Element parent,
+                                             Element child,
+                                             String  favoriteProperty)
+  {
+    if (favoriteProperty.equals(child.getTagName()))
+      return true;
+
+    String namespace = child.getNamespaceURI();
+    return namespace != null &&
+           namespace.equals(parent.getNamespaceURI()) &&
+           favoriteProperty.equals(child.getLocalName());
+  }
+
+  /**
    * Formats a context-sensitive help topic for use with f1.
    * The method retrieves the <code>localName</code> from the
    * <code>XmlKey</code>, replaces the dashes with underscores,
